At BODY level the interceptor writes every request and response body to the logger in full, however large it is. A single big download or upload can flood the log. Users need an optional cap on how much of each body is logged. Logging stays unlimited unless a cap is set.

At BODY level, `intercept` logs each body as one string. For the request it writes the body into a `Buffer` and calls `readString`. For the response it clones the fully buffered source and calls `readString`. Nothing limits the length of either string, so a multi-megabyte JSON payload or file transfer becomes one enormous log message. The only choice today is between BASIC/HEADERS, which drop bodies entirely, and BODY, which logs them whole. Often what is wanted is the start of each body, enough to recognise the payload.

I give the interceptor an optional cap, set the same way as the level: a volatile field plus a public `setMaxBodyLength(int)`. A private `truncate` helper is applied to both body strings just before they reach the logger. Truncating the text after decoding is simpler and safer than limiting how many bytes are read. Cutting bytes could split a multi-byte character. Also, the response source has to be buffered in full anyway, so the caller still receives the whole body. The cap therefore changes only what is logged, not what is read or returned. When a body is cut, a marker gives the number of characters left out, so the reader knows the text is incomplete.

The default is `Integer.MAX_VALUE`. A string can never be longer than that, so existing callers that only call `setLevel(BODY)` keep getting full bodies. A negative cap makes no sense and is rejected with an `IllegalArgumentException`. A cap of zero is allowed and logs only the marker. A body exactly as long as the cap is logged unchanged, because the comparison is `<=`. The cap is read when each body is logged, not copied once per exchange like the level, so changing it mid-call could affect the two bodies differently. That is harmless for a length limit.

Take a cap of 10 and the response body {"id":42,"name":"x"}, which is 20 characters. Today the log shows all 20 characters. With the cap it shows {"id":42," followed by "... (10 more characters)". With no cap set, the same body is still logged whole. A test should cover the following: a body longer than the cap is cut with the right count, a body of exactly the cap length is left alone, and a negative cap throws.

@@ -43,6 +43,8 @@
 
     private volatile Level level = Level.NONE;
 
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
+
     public UMHttpLoggingInterceptor(Logger logger)
     {
         this.logger = logger;
@@ -51,6 +53,29 @@
     public void setLevel(Level level)
     {
         this.level = level;
+    }
+
+    /**
+     * Caps how many characters of each body are logged at BODY level; longer bodies are cut and
+     * marked. The body passed on to the caller is never shortened. By default bodies are logged in full.
+     */
+    public void setMaxBodyLength(int maxBodyLength)
+    {
+        if (maxBodyLength < 0)
+        {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private String truncate(String body)
+    {
+        int max = this.maxBodyLength;
+        if (body.length() <= max)
+        {
+            return body;
+        }
+        return body.substring(0, max) + "... (" + (body.length() - max) + " more characters)";
     }
 
     @Override
@@ -78,7 +103,7 @@
         {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(charset(requestBody.contentType())));
+            logger.log(truncate(buffer.readString(charset(requestBody.contentType()))));
         }
         logger.log("--> END " + request.method());
 
@@ -108,7 +133,7 @@
             // Asks the source to buffer the entire body; cloning that buffer lets the log read it
             // without consuming the bytes the caller will read.
             source.request(Long.MAX_VALUE);
-            logger.log(source.buffer().clone().readString(charset(responseBody.contentType())));
+            logger.log(truncate(source.buffer().clone().readString(charset(responseBody.contentType()))));
         }
         logger.log("<-- END HTTP");
         return response;
